When loading the collections page fails before any rows have arrived, the user is left with a blank list and no way to retry. When a later load fails at the end of the list, automatic loading is re-armed at once, so a dead connection can be hit over and over. A failed load with nothing to show should bring up the tappable network error view, and one with rows on screen should wait for the user's next drag. Returning to the page with the network back should reload it, late answers from an abandoned load must not disturb the new one, and the loading indicator should also end when a load returns no rows.

The page has three views that exclude each other: the list, the empty view and the network error view. Today initList chooses between the list and the error view, and onDataLoaded chooses between the list and the empty view. The third possible outcome, a failed load, chooses nothing. onLoadFailed only ends the refresh indicator and sets loadEnd to false.

That makes the error view depend on a single check made before the load starts. If NetworkUtils.isNetworkAvailable() returns true, the list is made visible and the error view is hidden, and nothing afterwards brings the error view back. A connection that is up but useless, or a request that the server refuses, ends in a visible list without rows. The tap on the error view, which is the retry the page already offers, is out of reach exactly when it is needed.

Take a first load that fails with the network reported as up. adapter.getCount() is 0. Under the present lines onRefreshComplete runs, loadEnd becomes false, the list stays visible and the error view stays GONE. Under the new lines onLoadFailed sees a count of 0 and calls showPage with networkErrorView, so the list and the empty view are GONE, the error view is VISIBLE, and a tap runs initList again.

The second problem is in the scroll listener. It starts a pull-up load when the last item is visible and loadEnd is false, and it sets loadEnd to true so that further scroll events stay quiet until the callback answers. A failure sets loadEnd straight back to false while the list is still standing at its end. The next scroll event, which hiding the indicator can probably raise by itself, satisfies the condition once more.

In numbers: with firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, 15 + 5 >= 20 holds and a load starts. It fails, loadEnd is false, and another onScroll with the same 15, 5 and 20 starts the next one, without the user having done anything. With the new lines the failure also sets autoLoadPaused, so that same event does nothing. When the user drags the list, onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, the pause is lifted, and the following onScroll at the end starts one new attempt.

I could instead leave loadEnd at true after a failure, which would stop the repetition with less code. But then reaching the end would never load again by itself, and loadEnd would claim that there is nothing more to fetch when nobody knows that. A timer with growing delays is another option, but it brings a handler and a lifecycle to clean up, and it still spends requests while the user is only reading. A drag is a clear sign that somebody wants more rows, so a separate flag tied to it is the smallest honest rule.

The order inside onLoadFailed matters. Both flags should be set before onRefreshComplete runs, because ending the indicator may move the list and produce scroll events. If the pause came afterwards, such an event could slip through only if loadEnd were already false, so setting the two together up front removes the question altogether. A failure in the middle of a drag also stays paused until the next drag begins, since the listener reports changes of state and not every movement.

For the views themselves I want one method, showPage, that takes the view to show and hides the other two. With failures now able to lead to the error view, the transitions multiply: error to list, empty to error, error to empty. The present onDataLoaded never touches networkErrorView, so rows that arrive while the error view is up would appear together with it. According to the header comment a CollectChangedEvent calls loadMore on the model, so such an answer is quite possible. Putting all three visibilities in one place rules out the overlap.

Offering a retry after a failure means that initList can now run while an earlier model exists. Until now the error view appeared only when no model had been built, so a rebuild never had a predecessor. An old model may still have a request under way, and its callback is an inner class that reads the activity's current adapter. Its late answer would find the new adapter at 0 rows and show the empty view while the real load is still running. So I keep the callback of the current model in a field, and each callback method does nothing when it is no longer the current one.

The field has to be assigned before the CollectionInflater is constructed, because the first load is probably started by that constructor or by the adapter's, and an answer could in principle arrive early. For the same reason initList resets loadEnd to true, clears the pause and sets adapter to null before building anything. An early success is then ignored as it is on a first run, and an early failure shows the error view, since a null adapter counts as having no rows.

I considered keeping the old model on retry and asking it to load again. That avoids the stale callback, but it relies on how the model treats its paging position after a failed first request, which would have to be checked. Rebuilding is what the tap handler already does and gives the same starting point as a fresh page, so I stay with it.

People who see a network error often leave for the system settings and come back. onRestart is the right hook for that: it runs only when the activity returns from being stopped, so it cannot fire a second load directly after onCreate the way onResume could. It calls initList only if the error view is visible and the network is up, so a page that shows rows or the empty view keeps its state. The page is opened with a plain intent that carries no extras, so nothing has to be restored for the reload.

onDataLoaded also has a small gap in its empty branch: it swaps the views but neither notifies the adapter nor ends the refresh. If a load leaves the adapter at 0 rows, the hidden list keeps a running indicator and an outdated idea of its rows. Both calls can simply run for every result, after the right view is chosen. A successful answer also lifts the pause, because the connection has evidently recovered.

Tests should pin down a handful of transitions. A failure at 0 rows shows only the error view, and a failure with rows keeps the list. After that second failure, repeated onScroll calls at the end start nothing until a touch scroll is reported, and then exactly one load starts. An answer from a replaced callback changes neither the views nor loadEnd. An empty result shows the empty view alone and ends the refresh, and onRestart rebuilds only from the error view with the network up.

@@ -1,9 +1,11 @@
 /*
  * Shows the feeds from a CollectionInflater in a pull-to-refresh list, with an error view when
- * offline and an empty view when the adapter has no rows. initList builds the model, adapter and
- * listeners only when the network is up, and tapping the error view runs it again. Reaching the
- * list end starts a pull-up load while loadEnd is false, and a CollectChangedEvent calls loadMore
- * on the model.
+ * offline or when a load fails with no rows to show, and an empty view when a load leaves the
+ * adapter without rows. initList builds the model, adapter and listeners only when the network is
+ * up; tapping the error view runs it again, and so does returning to the page from elsewhere once
+ * the network is back. Reaching the list end starts a pull-up load while loadEnd is false, but
+ * after a failed load only once the user drags the list again. A CollectChangedEvent calls
+ * loadMore on the model.
  */
 package com.obtezo.zuoyeshenqi.afanti.feeds.ui;
 
@@ -32,10 +34,22 @@
     private View networkErrorView;
 
     /**
-     * Starts true, so no automatic load happens until setLoadEnd(false) or a failed load clears
-     * it.
+     * Starts true for each new model, so no automatic load happens until setLoadEnd(false) or a
+     * failed load clears it.
      */
     private boolean loadEnd = true;
+
+    /**
+     * Set by a failed load, so that standing at the list end does not repeat the load on its own.
+     * Cleared when the user drags the list or a load succeeds.
+     */
+    private boolean autoLoadPaused = false;
+
+    /**
+     * The callback of the current model. Answers that reach any other callback come from a model
+     * that has been replaced, and are ignored.
+     */
+    private CollectionsInflaterCallback currentCallback;
     private CollectionInflater collectionsModel;
 
     @Override
@@ -48,22 +62,45 @@
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap rebuilds the model and adapter from scratch if the network is back.
+                // Each tap rebuilds the model and adapter from scratch if the network is back,
+                // also when the error view was shown because a load failed.
                 initList();
             }
         });
 
         initList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try again without asking for a tap.
+        if (networkErrorView.getVisibility() == View.VISIBLE && NetworkUtils.isNetworkAvailable()) {
+            initList();
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty view and the network error view, and hides the other two.
+     */
+    private void showPage(View page) {
+        View[] pages = {listView, emptyView, networkErrorView};
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initList() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            listView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
+            showPage(networkErrorView);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
-            collectionsModel = new CollectionInflater(new CollectionsInflaterCallback());
+            showPage(listView);
+            // Reset everything before the model exists, since its answers change these fields.
+            loadEnd = true;
+            autoLoadPaused = false;
+            adapter = null;
+            currentCallback = new CollectionsInflaterCallback();
+            collectionsModel = new CollectionInflater(currentCallback);
             adapter = new HomeFeedAdapter(this, collectionsModel);
             listView.setAdapter(adapter);
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -83,15 +120,20 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A drag by the user allows one more automatic load after a failed one.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        autoLoadPaused = false;
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
-                    // Once the last item is visible and loadEnd is false, a pull-up starts;
-                    // loadEnd is set to true at once, so later scroll events do not start another
-                    // load before the callback answers.
-                    if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount) && !loadEnd) {
+                    // Once the last item is visible and loadEnd is false, a pull-up starts, unless
+                    // a failed load has paused automatic loading; loadEnd is set to true at once,
+                    // so later scroll events do not start another load before the callback answers.
+                    if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)
+                            && !loadEnd && !autoLoadPaused) {
                         FeedCollectionsActivity.this.listView.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
                         loadEnd = true;
                     }
@@ -113,36 +155,49 @@
         }
     }
 
+    /**
+     * Takes the answers of one model. Once initList has built another model, the callback of the
+     * old one does nothing.
+     */
     class CollectionsInflaterCallback implements FeedInflater.InflaterCallback {
 
         @Override
         public void onDataLoaded() {
+            if (this != currentCallback) {
+                return;
+            }
+            autoLoadPaused = false;
             if (listView != null && adapter != null) {
                 // An empty result swaps the list for the empty view, and a later result with rows
                 // shows the list again.
-                if (adapter.getCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                }
+                showPage(adapter.getCount() == 0 ? emptyView : listView);
+                adapter.notifyDataSetChanged();
+                listView.onRefreshComplete();
             }
         }
 
         @Override
         public void onLoadFailed() {
+            if (this != currentCallback) {
+                return;
+            }
+            // Pause before ending the refresh, which may move the list and raise scroll events.
+            autoLoadPaused = true;
+            FeedCollectionsActivity.this.loadEnd = false;
             if (listView != null) {
                 listView.onRefreshComplete();
-            }
-            FeedCollectionsActivity.this.loadEnd = false;
+                // Rows that are already there stay on screen; without any, offer the retry.
+                if (adapter == null || adapter.getCount() == 0) {
+                    showPage(networkErrorView);
+                }
+            }
         }
 
         @Override
         public void setLoadEnd(boolean loadEnd) {
-            FeedCollectionsActivity.this.loadEnd = loadEnd;
+            if (this == currentCallback) {
+                FeedCollectionsActivity.this.loadEnd = loadEnd;
+            }
         }
     }
 }
